The clipboard action can only take the share text of one goods item. Someone sharing several goods at once cannot get all their texts: each copy replaces the clipboard, so only the last survives, and handing over a group fails with a ClassCastException. Please let the action also accept a collection of share goods and copy all their texts in one go, in order, with a blank line between them. Goods with no text or only whitespace should be left out, and if none has text the clipboard should stay untouched. Copying a single item must behave exactly as now.

The consumer side of this class, `accept`, casts `holder` to a `Context` and `extra` to a single `ShareGoodsData`, reads `getMaterialContent()` from it and puts the result on the clipboard as a plain text clip. Nothing in that path allows for more than one goods item. If I pass an `ArrayList` of share goods as `extra`, the constructor takes it happily, because the field is an `Object`, and the failure only comes when the stream delivers its value and the cast throws a ClassCastException.

Building one callback per goods item does not help either. `setPrimaryClip` replaces whatever clip is current, so two callbacks running one after the other leave only the second text behind. The joining therefore has to happen before the clipboard is touched, and the natural place is here, since this is where the material content is read and turned into clip text.

I keep the constructor and both public fields as they are and let the type of `extra` decide. That fits how the class already works: `extra` is an untyped slot that each entry point interprets for itself. GoodsImageShareAction constructs the callback with a context and one goods object, and it keeps compiling and keeps taking the single-item path. A dedicated constructor for groups would have to store the collection in the same field anyway, so it would add surface without removing the type check. I test for `Collection` rather than `List`, because I only need to iterate; order is whatever the collection's iterator gives, which for a list is its own order.

The platform offers another route: a `ClipData` can hold several items. I decide against it because many paste targets probably read only the first item, and the user would then silently lose the rest. One joined string pastes the same way everywhere and keeps the clip in the shape it has now, a plain text clip labelled "text". Material content may well span several lines itself, so a single newline would not show where one goods item ends; a blank line between texts does.

The single-item path has one quirk worth protecting. A null material content goes through `String.valueOf` and ends up on the clipboard as the four letters "null". I might not choose that today, but the request is that one item behaves exactly as now, so the conversion moves along with the read and stays limited to that path. In a group the same treatment would scatter the word "null" between real texts, so there I skip contents that are null or blank. The blank check trims only for the test; texts that are kept go in untrimmed.

Skipping raises the case where nothing remains: an empty collection, or one whose items all lack text. Writing an empty clip would wipe what the user had copied before and give nothing in return, so the text builder returns null then and `accept` returns before it asks for the clipboard service. A null element inside the collection still fails with a NullPointerException, as a null `extra` does for one item; I see no reason to hide that mistake. The collection is read when the value arrives, not at construction, so a caller that changes it in between gets the later contents.

Take two goods with the contents "Red mug" and "Blue mug". Under the present lines a list of both throws at the cast, and two separate callbacks leave "Blue mug" alone on the clipboard. Under the new lines the list gives "Red mug", an empty line, then "Blue mug" in one clip. With a null content placed between the two, the result is identical, with no doubled gap, because the separator is only added once some text has been collected and another one follows. A single item containing "Red mug" gives "Red mug" both before and after.

Tests should pin down the joined text and its order, the skipping of null and whitespace-only contents at the start, middle and end, and an existing clip surviving an empty collection. They should also hold the single-item results, including the "null" text. The class comment speaks only of copying share text, so I extend it to say that a collection is accepted, since the untyped field gives a caller no other hint.

@@ -3,7 +3,8 @@
  * extra fields to the types it expects, so a mismatched pair fails with a ClassCastException. As a
  * mode listener it stores the chosen HttpDns mode on a HttpDnsSwitchItem, refreshes its text and
  * the panel, then saves the mode to preferences and copies it into DnsConfig. As a dialog click
- * listener it requests permissions, and as an Rx consumer it copies share text to the clipboard.
+ * listener it requests permissions, and as an Rx consumer it copies the share text of one goods
+ * item, or the joined texts of a collection of goods items, to the clipboard.
  */
 package app.debug;
 
@@ -18,11 +19,15 @@
 import com.quanoto.modules.dialog.CommonDialog;
 import com.allania.base.model.ShareGoodsData;
 import io.reactivex.functions.Consumer;
+import java.util.Collection;
 import listener.OnModeChangedListener;
 import permission.PermissionRequester;
 
 public final class DebugActionCallback implements OnModeChangedListener, CommonDialog.ClickListener,
     MultiTypeAdapter.ItemExposureListener, Consumer {
+
+    // A blank line, because a single share text may itself span several lines.
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
 
     public final Object holder;
     public final Object extra;
@@ -57,17 +62,41 @@
     @Override
     public void accept(Object o) {
         Context context = (Context) holder;
-        ShareGoodsData shareGoodsInfo = (ShareGoodsData) extra;
         // The consumed value is ignored; the text always comes from the share data given at
         // construction.
-        String str = shareGoodsInfo.getMaterialContent();
+        String str = buildShareText();
+        if (str == null) {
+            // Nothing to copy, so whatever the user copied before stays on the clipboard.
+            return;
+        }
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            // String.valueOf turns a null material content into the text "null" instead of
-            // failing.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", String.valueOf(str)));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", str));
         }
     }
 
+    /**
+     * Returns the text to copy, or null if extra is a collection in which no goods item has text.
+     */
+    private String buildShareText() {
+        if (!(extra instanceof Collection)) {
+            // String.valueOf turns a null material content into the text "null" instead of
+            // failing.
+            return String.valueOf(((ShareGoodsData) extra).getMaterialContent());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object goods : (Collection<?>) extra) {
+            String content = ((ShareGoodsData) goods).getMaterialContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SHARE_TEXT_SEPARATOR);
+            }
+            joined.append(content);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
